Face positions found on images that reach the detector with an odd width do not map back to the source correctly. The picture is currently stretched sideways by one pixel to make the width even, but the returned scale factor knows nothing about that stretch. Dividing by the factor therefore drifts to the right, and on large photos that are shrunk heavily the error reaches several source pixels. The detector should see the picture without this sideways stretch, whether scaling is on or off, so that face coordinates divided by the returned factor land where the face really is.

The detector wants an even bitmap width, and the present code satisfies that by resizing. All three routes do it: a small bitmap with scaling enabled, a large one that is shrunk first, and any bitmap with scaling disabled. In each case an odd width goes to createScaledBitmap with one pixel more while the height stays as it was. That is a horizontal stretch of the whole picture, and the Pair carries a single scaleFactor that does not account for it.

Take a 4500x7200 photo with scaling on. The longer side is 7200, so scaleFactor is 600/7200, about 0.0833, and the shrunk size is 375x600. The width is odd, so today the bitmap is made 376 wide. A face centred at x = 2250 in the photo should sit at 187.5 in the small picture, but the stretch puts it at 188, and dividing by the factor gives 2256. At the right edge the drift is 12 source pixels. A face's eye distance, when the eyes are level, is inflated in the same proportion.

The same happens without shrinking, only less visibly. A 101x80 bitmap becomes 102x80 with a factor of 1.0, so a point near the right edge is reported almost one pixel too far right. That is tolerable alone, but it comes from the same mistake, and fixing only the shrinking route would leave two rules for one requirement.

One way out is to return separate horizontal and vertical factors. I rule that out because detectFacesAsync promises a Pair of faces and one Float, and the code that consumes it would have to change. Folding the stretch into the single factor would merely move the error to the vertical axis. Dropping a column to reach an even width would keep positions right but throw away image content. Adding a column on the right does neither: every existing pixel keeps its position, and the one factor stays correct for both axes.

So the shrink step now produces the plain truncated size, 375x600 in the example, and a new padToEvenWidth takes care of evenness in one place for every route. The bitmap is still 376 wide when the detector gets it, but the picture occupies the first 375 columns undistorted. The centre stays at 187.5 and maps back to 2250. The 101x80 bitmap still arrives as 102x80, with its original columns where they were.

What goes into the extra column matters a little. A fresh RGB_565 bitmap is black, and a black stripe beside a bright photo is an artificial edge that I would rather not feed to a detector. Drawing the bitmap once shifted right by a pixel and then again at the origin leaves the last source column repeated in the new one. It costs a second draw, which is modest next to the detection itself, and it needs no pixel buffer.

Order and density are the two traps. Padding has to come after the RGB_565 conversion, because a software Canvas refuses hardware bitmaps, whereas the converted copy is always drawable. Canvas also rescales a bitmap whose density differs from its own, which would bring back the kind of distortion I am removing, so the padded bitmap takes its density from the source before the Canvas is created. A bitmap that already has an even width is returned untouched, so those inputs reach findFaces as they do now.

With evenness handled in one place, the small-bitmap branch has nothing left to do. Starting with bitmap equal to rawBitmap lets the size test be inverted to "either side over 600", which is the exact complement of the present condition, and the scaling-off branch disappears. The comment at the top describes the widening as part of resizing, so it needs to describe the new column and its place after the conversion. Truncating the shrunk size to whole pixels still leaves an error of less than one detector pixel; that is a rounding matter and I leave it alone. The gallery editor calls this with scaling on and a limit of five faces, and that call needs no change.

Bitmap and FaceDetector are platform classes, so a useful test probably has to run on a device or emulator. It should feed a portrait whose shrunk width is odd, divide the detected midpoint by the returned factor, and compare it with the known position in the source. The same picture at an odd width with scaling off covers the other route, and an even-width one guards against accidental padding. Detection may shift slightly for odd widths, since the pixels differ, so the comparison needs a small tolerance.

@@ -2,12 +2,13 @@
  * Runs the platform FaceDetector on a bitmap and returns the detected faces paired with the factor
  * by which the bitmap was shrunk first, so face coordinates can be divided by that factor to map
  * back to the source image. With scaling on, a bitmap with a side over 600 pixels is resized so
- * its longer side becomes 600. On every path an odd width is widened by one pixel, and the bitmap
- * is converted to RGB_565 before detection.
+ * its longer side becomes 600. The bitmap is then converted to RGB_565, and on every path an odd
+ * width gains one extra column on the right, which leaves the image itself undistorted.
  */
 package com.quadarix.bobblesdk.headcreation.custom;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.media.FaceDetector;
 import android.util.Pair;
 
@@ -18,40 +19,28 @@
 public class FaceDetectionHelper {
   private static Pair detectFaces(
       Bitmap rawBitmap, boolean scalingEnabled, int MAX_FACES) {
-    Bitmap bitmap;
+    Bitmap bitmap = rawBitmap;
     float scaleFactor = 1.0f;
     if (scalingEnabled) {
       int originalHeight = rawBitmap.getHeight();
       int originalWidth = rawBitmap.getWidth();
-      if (originalHeight <= 600 && originalWidth <= 600) {
-        bitmap =
-            originalWidth % 2 == 1
-                ? Bitmap.createScaledBitmap(rawBitmap, originalWidth + 1, originalHeight, false)
-                : rawBitmap;
-      } else {
+      if (originalHeight > 600 || originalWidth > 600) {
         int size = originalHeight > originalWidth ? originalHeight : originalWidth;
         // A 1000x1500 bitmap gives size 1500 and scaleFactor 0.4, so the detector sees 400x600.
         scaleFactor = 600.0f / size;
         int intermediateWidth = (int) (originalWidth * scaleFactor);
         int intermediateHeight = (int) (originalHeight * scaleFactor);
-        // An odd width gains one pixel while the height stays, e.g. 375 becomes 376, so the aspect
-        // ratio shifts slightly.
-        if (intermediateWidth % 2 == 1) intermediateWidth++;
+        // An odd width such as 375 is kept here and padded below, so the aspect ratio holds.
         bitmap =
             Bitmap.createScaledBitmap(
                 rawBitmap, intermediateWidth, intermediateHeight, false);
       }
-    } else {
-      if (rawBitmap.getWidth() % 2 == 1)
-        bitmap =
-            Bitmap.createScaledBitmap(
-                rawBitmap, rawBitmap.getWidth() + 1, rawBitmap.getHeight(), false);
-      else bitmap = rawBitmap;
     }
     // FaceDetector only accepts RGB_565 bitmaps
     if (rawBitmap.getConfig() != Bitmap.Config.RGB_565) {
       bitmap = bitmap.copy(Bitmap.Config.RGB_565, false);
     }
+    bitmap = padToEvenWidth(bitmap);
     FaceDetector.Face[] detectedFaces = new FaceDetector.Face[MAX_FACES];
     FaceDetector detector = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), MAX_FACES);
     int foundFaces = detector.findFaces(bitmap, detectedFaces);
@@ -60,6 +49,25 @@
     // null entries in the result.
     if (foundFaces >= 0) System.arraycopy(detectedFaces, 0, faces, 0, foundFaces);
     return new Pair<>(faces, scaleFactor);
+  }
+
+  /**
+   * FaceDetector needs an even width, so an odd one gets an extra column on the right. The existing
+   * pixels keep their positions, and with them the mapping back to the source image. Expects a
+   * bitmap that is already RGB_565.
+   */
+  private static Bitmap padToEvenWidth(Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    if (width % 2 == 0) return bitmap;
+    Bitmap padded = Bitmap.createBitmap(width + 1, bitmap.getHeight(), Bitmap.Config.RGB_565);
+    // Canvas rescales a bitmap whose density differs from its own, so both must match.
+    padded.setDensity(bitmap.getDensity());
+    Canvas canvas = new Canvas(padded);
+    // The draw shifted by one pixel repeats the last column in the new one, instead of leaving a
+    // black edge there.
+    canvas.drawBitmap(bitmap, 1, 0, null);
+    canvas.drawBitmap(bitmap, 0, 0, null);
+    return padded;
   }
 
   /**
